Long option names currently run straight across the row. The name is drawn at the left padding with no width limit, so a long one slides underneath the control (slider, toggle, pill) that starts part-way across the row. The reset glyph that follows the name ends up on top of the control too. Long names should be cut off with an ellipsis so they stop short of the control, leaving room for the reset mark on resettable rows. Rows whose control is narrow enough that clipping is not wanted should be able to opt out.

In `extract` the name is drawn with `Fonts.SFPRO_DISPLAY.extract` at `getX() + PADDING * uiScale`, passing the full `option.getName()`. Right after that, `labelRight` is set to that x plus the full width of the name. `labelRight` is where `extractResetMark` places the reset icon: `RESET_GAP * uiScale` past the end of the name. Nothing compares the name's width with `controlAreaX()`, where subclasses start their control. By default that is 55% of the row width. A long name therefore overlaps the control, and the reset glyph lands inside it. The glyph is also clickable through `interceptClick`, so its hit box then sits over the control as well.

The fix belongs in this class rather than in each subclass. Every row draws its name through this one `extract`, and the reset mark is placed from the same `labelRight`. I compute a fitted version of the name once, just before drawing. Both the drawn text and `labelRight` use it, so the reset mark follows the visible text instead of the full string. The available width is `controlAreaX() - (getX() + PADDING * uiScale)`, minus a small gap so the text does not touch the control. I use `controlAreaX()` instead of a fixed 55% because it is protected and overridable. A subclass that moves its control therefore also moves the cut-off point.

The reset mark needs its own room. For the glyph variant (`resetLabel == null`) it takes `RESET_GAP * uiScale + labelSize * RESET_SIZE_RATIO`, plus `RESET_SLOP * uiScale` of hit area. I reserve this space whenever `option.canReset()` is true, not only while the mark is showing. If it depended on `resettable(available)` or `resetAnim`, the name would re-truncate and shift by the reset mark's width each time the value was changed or reset, which is a visible jitter. The chip variant sits at the right edge, not after the name, so it reserves nothing.

Truncation removes one character at a time from the end, strips trailing whitespace so the result never reads "Foo ...", and returns the first candidate that fits with "..." added. I use three ASCII dots rather than a single ellipsis character because I cannot be sure the SF Pro atlas behind `Fonts` has that glyph. If nothing fits, the loop runs down to the empty prefix and returns just the dots. Names that already fit are measured once and returned unchanged, which is the common case. The per-frame cost is therefore one extra width call for short names. Only names that actually overflow pay for the loop.

Take an example with `uiScale` at 1, a row at x 0, width 200, and the default `controlAreaX()`. The control starts at 110. Today a name 150 px wide is drawn from 8 to 158, and the reset icon starts at 163, inside the control. With the change, the budget is 110 − 8 − 6 = 96 px. On a resettable row it drops further, to 88 − 1.1 × labelSize. The name is cut so that the text plus "..." fits that budget, and the icon sits just after it, before 110. A 60 px name is well under budget and renders exactly as it does now.

Some rows may not want this. A row whose control is small or right-aligned may probably prefer the full name even if it goes past 55%. So I add an overridable hook next to `dimsDescription()`, in the same style: `true` by default, and returning `false` gives the current untruncated behaviour. A null name is passed through as is, so this code adds no new failure path.

Nothing else changes. Colour, alpha via `labelAlpha`, baseline and description rendering stay the same, and the hover reporting to `onFocusDescription` still passes the full `Option`. A description panel or tooltip can therefore still show the complete name. The row's height is untouched, because truncation is horizontal only.

A test should check four things. A name that fits comes back unchanged. An overflowing name ends in "..." and measures at or under the budget. The budget is smaller exactly when `canReset()` is true and no chip is set. A subclass returning `false` from the hook gets the full name back.

@@ -52,6 +52,10 @@
 
     private static final float AVAIL_DIM = 0.4f;
 
+    // Gap kept between a truncated name (plus its reset mark) and the control, and the suffix marking the cut.
+    private static final float LABEL_CONTROL_GAP = 6f;
+    private static final String LABEL_ELLIPSIS = "...";
+
     protected final Option<T> option;
     protected final RowContext ctx;
     protected final float uiScale;
@@ -333,20 +337,49 @@
         float baseline = rowCenterY + capHeight * 0.5f;
         float textTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, labelSize);
         int labelColor = available ? (labelColorOverride == null ? LABEL_COLOR() : labelColorOverride) : LABEL_COLOR_DISABLED();
+        // Long names are cut short of the control so neither they nor the reset mark run underneath it.
+        String name = fittedName(labelSize);
         Fonts.SFPRO_DISPLAY.extract(
             graphics,
-            option.getName(),
+            name,
             this.getX() + PADDING * uiScale,
             textTop,
             labelSize,
             ColorUtils.withAlpha(labelColor, labelAlpha(alpha))
         );
 
-        float labelRight = this.getX() + PADDING * uiScale + Fonts.SFPRO_DISPLAY.width(option.getName(), labelSize);
+        float labelRight = this.getX() + PADDING * uiScale + Fonts.SFPRO_DISPLAY.width(name, labelSize);
         extractResetMark(graphics, labelRight, baseline - capHeight * 0.5f, labelSize, mouseX, mouseY, dt, alpha, available);
 
         extractControl(graphics, mouseX, mouseY, dt, alpha, available);
         extractDescription(graphics);
+    }
+
+    /**
+     * The option name, cut at the last character that still fits before {@link #controlAreaX()} and suffixed with an
+     * ellipsis. Resettable rows keep room for the reset mark so it stays clear of the control as well.
+     */
+    private String fittedName(float labelSize) {
+        String name = option.getName();
+        if (name == null || !truncatesLabel()) {
+            return name;
+        }
+        float maxWidth = controlAreaX() - (getX() + PADDING * uiScale) - LABEL_CONTROL_GAP * uiScale;
+        if (resetLabel == null && option.canReset()) {
+            maxWidth -= RESET_GAP * uiScale + labelSize * RESET_SIZE_RATIO + RESET_SLOP * uiScale;
+        }
+        if (Fonts.SFPRO_DISPLAY.width(name, labelSize) <= maxWidth) {
+            return name;
+        }
+        String trimmed = name;
+        while (!trimmed.isEmpty()) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).stripTrailing();
+            String candidate = trimmed + LABEL_ELLIPSIS;
+            if (Fonts.SFPRO_DISPLAY.width(candidate, labelSize) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return LABEL_ELLIPSIS;
     }
 
     private boolean resettable(boolean available) {
@@ -444,6 +477,14 @@
         return true;
     }
 
+    /**
+     * {@code true} if {@link #extract} cuts a name that would run into the control area short with an ellipsis;
+     * overridden to opt a row out and draw the full name.
+     */
+    protected boolean truncatesLabel() {
+        return true;
+    }
+
     // The eased availability (0..1), for subclasses that dim their own content.
     protected final float availability() {
         return availFade;
